The full-screen player shows its control bar each time the video layout reports interaction, and every one of these reports cancels the pending hide and queues a fresh one on the main thread's message queue. During a run of touches, a fast sequence of requests arrives, and each one pays for a queue removal and a new delayed message. That is wasted main-thread work while video is rendering. Repeated requests should cost almost nothing. The visible behaviour must not change: the bar appears on each request and hides 6 seconds after the latest one.

Today every call to updateFullScreenPlayBar sets the bar VISIBLE and then calls scheduleHideBar(6000). That in turn calls handler.removeCallbacks(hideBarTask) and handler.postDelayed(hideBarTask, delay). The removal walks the looper's message queue looking for the runnable, and the post obtains a Message and inserts it in time order. That is fine for one tap. The listener is driven by the video layout's touch handling, though, so a drag or a series of taps produces many calls in quick succession, all on the UI thread that also drives the video views. Each call throws away a message that was almost certainly still pending and builds an identical one a few milliseconds later.

The hide only needs to happen once, at the latest requested deadline. So I want a repeated request to just move that deadline forward and leave the queue alone. I keep the deadline in a field, measured with SystemClock.uptimeMillis(), which is the same clock Handler.postDelayed uses. I also record whether a hide is pending and at which time it is due to run. When HideBarRunnable fires, it compares the current time with the deadline. If the deadline has moved past now, it reposts itself for the remaining time. Otherwise it clears the pending state and sets the bar GONE. A burst of requests therefore costs one post up front and at most one repost each time the pending run comes due, instead of a remove and a post per request.

One case needs care. If a later request asks for a shorter delay than the one already queued, the queued run would fire too late. So scheduleHideBar only skips the queue when a hide is pending and its due time is at or before the new deadline. In every other case it still removes and reposts as before. All callers in this class pass 6000, so in practice the cheap path is the one taken. The method stays public with the same signature, and any other delay still behaves correctly.

There are other ways to do this, and I reject them. Rate-limiting calls to updateFullScreenPlayBar would change when the bar hides. Leaving the old message and posting a second one would pile up runnables, and the earlier one would hide the bar too soon. The self-rescheduling runnable keeps exactly one message in flight.

A second, smaller cost is on the same path. barLayout.setVisibility(View.VISIBLE) runs on every request even while the bar is already showing. I guard it with a getVisibility() check so that repeated requests leave the view untouched. The first request after a hide still makes the bar visible.

Here is the example from the existing comment: requests at 0 ms and 4000 ms with delay 6000. Today the second request removes the 6000 ms message and posts one for 10000 ms, and the bar hides at 10000. With the new lines, the first request posts for 6000 and sets the deadline to 6000. The second sets the deadline to 10000 and returns, because the pending run at 6000 is due before it. At 6000 the runnable sees 4000 ms remaining and reposts itself, and at 10000 it hides the bar. The result is the same, so the comment's numbers still hold, but its explanation of how the restart happens is no longer true and needs rewording. A heavier case is a request every 100 ms for 4 seconds, which makes about 40 requests. Today that means about 40 removeCallbacks and postDelayed pairs. With the change it is one post, then one repost at 6000 for the last deadline near 9900.

The onCreate call to scheduleHideBar(6000) starts with nothing pending, so it posts normally. onCreate sets the bar GONE, and on that first expiry the runnable sets GONE again, which does no harm. After the activity is destroyed, the runnable may repost itself once more than before if the deadline was pushed out. It only touches barLayout, so this is harmless.

A test should check three things. First, the bar becomes VISIBLE after a touch, which the existing preview test already asserts. Second, with the clock advanced, the bar is still visible 6 seconds after the first of two touches spaced 4 seconds apart, and is GONE 6 seconds after the second. Third, a shorter delay requested while a longer hide is pending hides the bar at the shorter deadline.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,11 @@
 	 */
 	public Handler handler = new Handler();
 	public HideBarRunnable hideBarTask = new HideBarRunnable();
+	/** Uptime at which the bar should hide, moved forward by every request. */
+	public long hideBarDeadline = 0;
+	/** Whether hideBarTask is queued, and the uptime it is due to run at. */
+	public boolean hideBarPending = false;
+	public long hideBarPostedFor = 0;
 	
 	public VideoGroupLayout videoGroupLayout;
 	
@@ -50,11 +56,20 @@
 	public PowerManager.WakeLock wakeLock = null;
 	
 	/**
-	 * Removing the pending hide before posting restarts the countdown. With calls at 0 ms and at
-	 * 4000 ms and a delay of 6000, the bar hides at 10000 ms, not 6000.
+	 * Each call restarts the countdown by moving the deadline. A queued hide that is due no later
+	 * than the new deadline is left in place and reposts itself for the remainder when it runs,
+	 * so repeated requests do not touch the message queue. With calls at 0 ms and at 4000 ms and
+	 * a delay of 6000, the bar hides at 10000 ms, not 6000.
 	 */
 	public void scheduleHideBar(long delay) {
+		long deadline = SystemClock.uptimeMillis() + delay;
+		hideBarDeadline = deadline;
+		if(hideBarPending && hideBarPostedFor <= deadline) {
+			return;
+		}
 		handler.removeCallbacks(hideBarTask);
+		hideBarPending = true;
+		hideBarPostedFor = deadline;
 		handler.postDelayed(hideBarTask, delay);
 	}
 	
@@ -153,7 +168,9 @@
 		public void updateFullScreenPlayBar() {
 			// Each request from the video layout shows the bar and restarts its 6 second hide
 			// timer.
-			barLayout.setVisibility(View.VISIBLE);
+			if(barLayout.getVisibility() != View.VISIBLE) {
+				barLayout.setVisibility(View.VISIBLE);
+			}
 			scheduleHideBar(6000);
 		}
 	}
@@ -162,6 +179,14 @@
 	{
 		@Override
 		public void run() {
+			// A later request may have moved the deadline; wait out the rest of it.
+			long remaining = hideBarDeadline - SystemClock.uptimeMillis();
+			if(remaining > 0) {
+				hideBarPostedFor = hideBarDeadline;
+				handler.postDelayed(this, remaining);
+				return;
+			}
+			hideBarPending = false;
 			barLayout.setVisibility(View.GONE);
 		}
 	}
